Loading a calendar component selector can fail halfway and still leave the node partly filled. When a prop without a name, or a nested comp that fails, turns up after some siblings have already loaded, the node keeps its new name, its allprop/allcomp flags, the prop names read so far and the children already built, yet the call returns false. Selectors whose name attribute is empty or only blanks are also accepted, which yields empty property names and full paths with a missing segment. A rejected selector should leave the node exactly as it was, and blank names should count as invalid input.

Right now loadFromXML writes straight into the node it is called on. It sets FName from the name attribute and sets FAllProp. Then it appends prop names to FProps one by one and adds children to FComps one by one. There are two early exits that return false. The first is a prop element without a name attribute. The second is a comp child whose own load returns false or throws. Neither exit undoes anything. The doc comment only promises "without changing anything" for the case of a missing name attribute on the element itself, and that is the only case where it holds.

Here is a concrete input. The element is a comp named VCALENDAR with two comp children. The first child is VEVENT, which has a prop named DTSTART. The second is VTODO, which has a bare prop with no name. Today the root ends with FName "VCALENDAR" and FAllProp false. FAllComp is also false, and FComps holds the fully loaded VEVENT child. The VTODO child is freed, and the call returns false. The caller builds the root with a null parent and checks the boolean. What it does with the half-built object after a false result still has to be checked, but nothing in the node tells it which parts are valid.

The second gap is blank names. getFullPath only prepends a segment when the name has a length above zero. So a comp with name="" gets the same full path as its parent. On the server side, buildCompPropList takes getFullPath and then lists getProps under it. Take VCALENDAR with a child comp whose name is "" and which holds a prop named UID. That UID would then probably be reported under "/VCALENDAR", as if it belonged to the parent. A prop with name="" is just as bad: it puts an empty string into FProps. A name of only spaces gives a path segment that is nothing but spaces. None of these are meaningful selectors, so I want them rejected the same way a missing name is rejected.

For the rollback there is an obvious approach: remember the counts of FProps and FComps on entry and cut them back on failure. But the only operations this file uses on TElStringList and ArrayList are add, getCount and getItem. I don't want to depend on a removal method I haven't seen used. Loading into local temporary lists would also work, but the whole body would then need an extra try/finally around it. That means reindenting about ninety lines for no real gain.

Instead I'll rename the existing body to a private readFromXML and leave its logic almost untouched. The public loadFromXML becomes a wrapper. It creates a scratch TElWebDAVComp with the same FParent and lets readFromXML fill that. Only when readFromXML returns true does the wrapper copy the result into this node. It copies FName and both flags, appends every prop name from the scratch FProps to FProps, and appends every scratch child to FComps. Appending keeps the documented behaviour that names and children are added to whatever the lists already hold. In every case the finally block frees the scratch node. That covers a false result and an exception as well, and in both cases this node has not been touched.

The children need care. Inside readFromXML each child is built as new TElWebDAVComp(this), and there this is the scratch node. So when the wrapper hands a child over, it sets the child's FParent to the real node. FParent is a package-private field of this class, so that assignment is allowed. Grandchildren point at their own parent, and that parent is the child that survives, so only the first level needs relinking. After the handover the scratch node's Destroy must not free those children. The wrapper therefore frees the scratch FComps list with freeAndNil and gives the scratch node a fresh empty ArrayList. Destroy here frees each child explicitly before it frees the list. That suggests freeing the list alone does not free its items, which is exactly what the swap relies on.

The recursion changes slightly. A child built inside the loop is brand new and owned by nobody yet, so it doesn't need a scratch node of its own. It calls readFromXML directly instead of loadFromXML. That avoids one extra scratch object per nested comp. The existing cleanup stays correct as it is: a child that returns false or throws is freed right there, because it was never added to FComps. Any siblings already added to the scratch FComps are freed when the wrapper frees the scratch node.

For blank names I'll add a small static helper. It treats null, or a value whose trim() is empty, as blank. readFromXML checks the element's name attribute with it before assigning FName, so a blank name returns false just like a missing one. The prop check widens from "Attr == null" to "Attr == null or blank". The stored value is still the raw attribute value, so a valid name such as "VEVENT" is kept exactly as before. I'm deliberately not trimming names that contain visible characters. That would change what callers get for input that works today.

Now the first example again, under the new lines. readFromXML fills the scratch node up to the bare prop inside VTODO and returns false. The wrapper returns false, and the scratch node is freed along with the VEVENT child it held. The real root still has FName "" (set in the constructor), both flags false and empty lists. For the blank example, the inner comp with name="" makes its readFromXML return false. The outer loop frees that child and returns false, and VCALENDAR is left untouched in the same way. A fully valid selector produces the same name, flags, prop order, child order and full paths as today. The only difference is that it passes through a scratch node first.

Some edge cases. If findElementByName or selectNodes throws outside the per-child catch, the exception still propagates as before. The wrapper's finally frees the scratch node, so no partial state leaks into this node. When allprop or allcomp is present, the scratch lists for that part stay empty and nothing gets appended, which matches the present behaviour. A second successful load on the same node still appends to FProps and FComps and overwrites FName and the flags. That behaviour stays as it is documented.

Several comments need updating. The class header says children are built with this node as parent and loaded through loadFromXML, and that has to describe the scratch handover now. The doc comment of loadFromXML must state the new guarantee: false means nothing changed, for a missing name, a blank name, a nameless or blank prop, or a failing child. The inline comment about names "staying in FProps" after a nameless prop would become misleading. The comment above the child constructor must explain that the parent is relinked. The comment before result = true stays true as written.

No caller has to change. TElWebDAVCalendarRequest still calls new TElWebDAVComp(null) and then loadFromXML on it. The server still reads getFullPath, getProps and getComps, and for valid selectors it gets the same values as today.

A test should pin down the following. A nested selector where a later sibling has a nameless prop returns false and leaves the root with an empty name and zero props and comps. name="" and name="  " on a comp or a prop are rejected. After a successful nested load, every child's getParent is the real node, and getFullPath gives "/VCALENDAR/VEVENT" and not a path through the freed scratch node. Loading a valid selector into a node that already holds props appends after the existing entries.

@@ -1,10 +1,11 @@
 /*
  * Holds one node of a tree of CalDAV component selectors read from XML: a name, either an allprop
  * flag or a list of property names, and either an allcomp flag or a list of child nodes.
- * loadFromXML fills a node from an element. It builds each child by constructing it with this node
- * as parent and calling loadFromXML on it recursively, so the tree is owned from the top down and
- * Destroy frees it the same way. getFullPath follows the parent links back up to build a slash
- * path.
+ * loadFromXML fills a node from an element. It reads the element into a scratch node first and
+ * moves the result over only when the whole subtree loaded, so a rejected selector leaves the node
+ * as it was. Each child is read recursively and then handed to this node as parent, so the tree is
+ * owned from the top down and Destroy frees it the same way. getFullPath follows the parent links
+ * back up to build a slash path.
  */
 package ObnoRix.DAVServer;
 
@@ -100,11 +101,71 @@
     }
 
     /**
-     * Returns false without changing anything when the element has no name attribute. Property
-     * names and children are appended to FProps and FComps rather than replacing what those lists
-     * already hold.
+     * Returns false without changing anything when the element has no name attribute, when that
+     * name or the name of any prop is empty or blank, or when any comp child fails to load. On
+     * success, property names and children are appended to FProps and FComps rather than replacing
+     * what those lists already hold.
      */
     public final boolean loadFromXML(TElXMLDOMElement Element)
+    {
+        boolean result = false;
+        TElWebDAVComp Scratch= null;
+        TElWebDAVComp Child= null;
+        int i = 0;
+
+        result = false;
+        Scratch = new TElWebDAVComp(FParent);
+        try
+        {
+            if (!Scratch.readFromXML(Element))
+                return result;
+            FName = Scratch.FName;
+            FAllProp = Scratch.FAllProp;
+            FAllComp = Scratch.FAllComp;
+            for (int stop = Scratch.FProps.getCount() - 1, i_ = 0; i_ <= stop; i_ += 1)
+            {
+                i = i_;
+                FProps.add(Scratch.FProps.getString(i));
+            }
+            for (int stop = Scratch.FComps.getCount() - 1, i_ = 0; i_ <= stop; i_ += 1)
+            {
+                i = i_;
+                // The children were built with the scratch node as parent; they are handed over
+                // to this node so that their getFullPath goes through this name.
+                Child = (TElWebDAVComp) Scratch.FComps.getItem(i);
+                Child.FParent = this;
+                FComps.add(Child);
+            }
+            // The scratch node no longer owns the children, so its list is swapped for an empty
+            // one before the scratch node is freed.
+            Object[] os = new Object[] { Scratch.FComps };
+            SBUtils.freeAndNil(os);
+            Scratch.FComps = new ArrayList();
+            result = true;
+        }
+        finally
+        {
+            Object[] os = new Object[] { Scratch };
+            SBUtils.freeAndNil(os);
+            Scratch = (TElWebDAVComp) os[0];
+        }
+        return result;
+    }
+
+    /**
+     * A name that is missing, empty or made only of blanks selects nothing and would add no
+     * segment to getFullPath.
+     */
+    private static boolean isBlankName(String Value)
+    {
+        return (Value == null) || (Value.trim().length() == 0);
+    }
+
+    /**
+     * Fills this node from the element, leaving whatever was read so far in place when it
+     * returns false; loadFromXML only calls it on a fresh node and discards that node on failure.
+     */
+    private boolean readFromXML(TElXMLDOMElement Element)
     {
         boolean result = false;
         TElXMLDOMAttr Attr= null;
@@ -117,6 +178,9 @@
         Attr = Element.getAttributeNode("name");
         if (Attr != null)
         {
+            // An empty or blank name is rejected as if the attribute were missing.
+            if (isBlankName(Attr.getValue()))
+                return result;
             FName = Attr.getValue();
             FAllProp = (SBXMLUtils.findElementByName(Element, "allprop", "urn:ietf:params:xml:ns:caldav") != null);
             if (!FAllProp)
@@ -134,10 +198,11 @@
                         {
                             i = i_;
                             Attr = ((TElXMLDOMElement) Nodes.getNode(i)).getAttributeNode("name");
-                            // A prop without a name ends the load with false. Names added before
-                            // it stay in FProps, and the finally block still frees Nodes and
-                            // NSMap.
-                            if (Attr == null)
+                            // A prop without a name, or with an empty or blank one, ends the load
+                            // with false. Names added before it stay only in the node being read,
+                            // which loadFromXML discards, and the finally block still frees Nodes
+                            // and NSMap.
+                            if ((Attr == null) || isBlankName(Attr.getValue()))
                                 return result;
                             FProps.add(Attr.getValue());
                         }
@@ -167,12 +232,15 @@
                         for (int stop = Nodes.getCount() - 1, i_ = 0; i_ <= stop; i_ += 1)
                         {
                             i = i_;
-                            // Each child gets this node as its parent, so the child's getFullPath
-                            // includes this name.
+                            // Each child gets this node as its parent; when this is the scratch
+                            // node of loadFromXML, the children are handed to the real node
+                            // afterwards, so the child's getFullPath includes this name either
+                            // way. A fresh child needs no scratch node of its own, so it is read
+                            // directly.
                             Comp = new TElWebDAVComp(this);
                             try
                             {
-                                if (!Comp.loadFromXML((TElXMLDOMElement) Nodes.getNode(i)))
+                                if (!Comp.readFromXML((TElXMLDOMElement) Nodes.getNode(i)))
                                 {
                                     // A child that loads as false is freed here because it was
                                     // never added to FComps, and the false result passes up
